The exchange records page reads the user id only once, when its views are set up. If someone signs in, signs out or switches accounts while the page stays alive, it keeps working with the old id. After a sign-in, every pull just snaps back without loading; after a switch, a pull still asks for the previous account's records. The page should notice the change when it becomes visible, resumes or is pulled, and drop the old rows. On becoming visible or resuming, it should also load the new account's records by itself. Nothing should change while the account stays the same.

The page takes its user id from the login state in initView and stores it in the userId field. From then on onRefresh trusts that field: a non-zero value posts a LoadIntegralRecordsTask with a delay of 300L, and zero only stops the refresh indicator. Nothing in onRefresh or onLazyVisible looks at the login state again, so the id is as old as the views are.

That is fine as long as the account cannot change under a living page, but it can. A sign-in screen most likely opens on top of this one, and coming back from it resumes the fragment without necessarily rebuilding its views. In that case initView does not run again and userId keeps whatever it held before.

Take a page opened while signed out. initView stores 0. The user signs in as 42, comes back and pulls. Today the condition userId != 0 is false, so the indicator is switched off and no task is posted. Every further pull ends the same way until the views are rebuilt. With the new lines, resuming reads 42, sees that it differs from 0, stores it, turns the indicator on and posts the task for 42 without waiting for a pull.

Now take a switch from 42 to 77. Today a pull posts the task with 42, so the page requests records for an account that is no longer signed in, and any rows already there belong to 42 as well. With the new lines the stored id becomes 77, the rows of 42 are dropped, and the task is created with 77. Signing out, from 42 to 0, drops the rows and leaves the indicator off, because there is nobody to load for.

The simplest repair would be to read the login state directly in onRefresh and forget the field. That makes the next pull use the right id, but it leaves the previous account's rows on the page until somebody pulls, and it gives no way to tell that a change has happened. I need the old value to compare against, so userId stays and gains a clear meaning: the id last read by the page. It also stays public under the same name, since other code may read it.

The comparison goes into syncUserId, which reads the current id, returns false at once when nothing has changed, and otherwise stores the new id, empties the adapter and returns true. Keeping the clearing inside this one method matters. If a caller could update the id without dropping the rows, the next comparison would find equal ids and the stale rows would never be noticed.

There are three moments at which to ask. onLazyVisible covers a page that is switched to inside the same screen, a new onResume covers the return from another screen, and onRefresh covers anything that slips past both. The first two go through reloadIfUserChanged. If both fire on the same return, the first one stores the new id and the second finds it equal, so these two hooks together start one load and not two. The adverts request in onLazyVisible still goes out exactly as before.

onRefresh itself ignores the result of syncUserId, because a pull means loading whether or not the account has changed. The existing branch moves unchanged in substance into loadRecords, which both paths share. That keeps one place where a zero id means stopping the indicator, and the delayed task is still created with the field's value at that moment.

For the load that starts without a pull, I set the indicator by hand with userId != 0. SwipeRefreshLayout does not call its listener when setRefreshing is called from code, so this does not run onRefresh a second time, and loadRecords has to be called explicitly afterwards. With an id of 0 the indicator is set to false and loadRecords sets it to false again, which is harmless.

The order of lifecycle calls needs care. onLazyVisible may well arrive before the views exist, and the binding class sets swResresh back to null when it unbinds. So reloadIfUserChanged returns without loading when either the adapter or swResresh is missing, and syncUserId only touches an adapter that exists. In that early case the id is still stored, and initView reads it again when the views are set up. On the ordinary first opening initView has already stored the current id, so the first resume finds no difference and nothing new happens.

Emptying the list belongs to the adapter, so MyIntegralAdapter gets a small clearRecords that clears its inherited data and calls notifyDataSetChanged. The two steps must stay together, because a RecyclerView whose list shrinks without notice can ask for positions that are gone. It returns early when the list is missing or already empty, which is the normal situation after a sign-in from a signed-out page. I clear the list in place and do not assign a new one, as the base class may hold on to that same object.

One limit remains. A task posted for 42 just before a switch still carries 42, and its result probably lands in the same adapter. After a switch to 77 the later load most likely replaces those rows, but after a sign-out nothing follows it, so they could come back until the next account change. Closing that gap needs a check where the task delivers its result, which has to be looked at separately. I also rely on the login state object still existing after a sign-out with an id of 0; the existing zero check suggests this, and it is worth confirming.

Some comments become false and have to follow. The one in initView presents its read as the only one and names onRefresh as the place where zero is handled, and the one about the delayed task says that onRefresh returns at once. Both now have to speak of loadRecords. The header comment should say when the id is read again, and userId deserves a line on what it stands for.

A test should drive the login state through four steps. Going from 0 to 42 followed by a resume should post exactly one task, with 42, even if onLazyVisible(true) follows. Going from 42 to 77 should leave the adapter empty before the new load and post a task for 77. Going from 42 to 0 should empty the adapter, post nothing and leave the indicator off. An unchanged 42 should keep its rows and post nothing on resume, while a pull still posts one task. A further case should call onLazyVisible(true) before the views exist and check that it does not fail.

@@ -3,7 +3,10 @@
  * time and a slanted state label. When the page becomes visible, it requests the adverts keyed
  * alert6_emui through an IntegralRuleCallback. initView reads the user id and the error layout,
  * and onActivityCreated wires the refresh listener and a MyIntegralAdapter. Each swipe schedules a
- * LoadIntegralRecordsTask 300 ms later when a user id is set.
+ * LoadIntegralRecordsTask 300 ms later when a user id is set. The user id is read again when the
+ * page becomes visible, when it resumes and on each swipe. If the account has changed since the
+ * last read, the rows of the previous account are dropped; on becoming visible or resuming, the
+ * records of the new account are then requested without a swipe.
  */
 package com.torlevo.five.ui;
 
@@ -53,6 +56,10 @@
     public LinearLayout netErrorLayout;
     @BindView(R.id.tv_loading)
     public TextView tvLoading;
+    /**
+     * The user id last read from the login state, 0 when nobody is signed in. syncUserId compares
+     * it with the current account and drops the loaded rows when the two differ.
+     */
     public int userId;
     @BindView(R.id.tv_rule)
     public CollapsibleTextView2 tvRule;
@@ -67,7 +74,9 @@
 
     @Override
     public void initView() {
-        // userId is read when the views are set up. A value of 0 makes onRefresh stop the indicator without loading.
+        // First read of userId. syncUserId repeats it later, because the user can sign in, sign out
+        // or switch accounts while this page stays alive. A value of 0 makes loadRecords stop the
+        // indicator without loading.
         userId = AppUserState.Account.loginState.getUserId();
         netErrorLayout = (LinearLayout) findView(R.id.netError);
     }
@@ -75,6 +84,8 @@
     @Override
     public void onLazyVisible(boolean isVisible) {
         if (isVisible) {
+            // The account may have changed while another page was in front.
+            reloadIfUserChanged();
             ApiClient.getAdverts("alert6_emui", new IntegralRuleCallback(FragmentIntegralMy.this));
         }
 
@@ -98,14 +109,66 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, such as the login page, does not have to rebuild the
+        // views, so initView may not run again.
+        reloadIfUserChanged();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     @Override
     public void onRefresh() {
+        // A swipe always loads, whether or not the account has changed, so the result is not needed.
+        syncUserId();
+        loadRecords();
+    }
+
+    /**
+     * Reads the user id again. If it differs from the one read last, the new id is stored and the
+     * rows of the previous account are removed from the list.
+     *
+     * @return true if the account has changed since the last read
+     */
+    private boolean syncUserId() {
+        int currentUserId = AppUserState.Account.loginState.getUserId();
+        if(currentUserId == userId) {
+            return false;
+        }
+        userId = currentUserId;
+        // The page can become visible before the adapter exists; then there are no rows to drop.
+        if(adapter != null) {
+            adapter.clearRecords();
+        }
+        return true;
+    }
+
+    /**
+     * Loads the records of the new account if the account has changed, and does nothing otherwise.
+     */
+    private void reloadIfUserChanged() {
+        if(!syncUserId()) {
+            return;
+        }
+        // Without views there is nothing to fill; initView reads the id again when they are set up.
+        if(adapter == null || swResresh == null) {
+            return;
+        }
+        // setRefreshing does not call onRefresh, so the load has to be started here.
+        swResresh.setRefreshing(userId != 0);
+        loadRecords();
+    }
+
+    /**
+     * Schedules the load for the stored user id, or stops the indicator when nobody is signed in.
+     */
+    private void loadRecords() {
         if(userId != 0) {
-            // Loading runs in a delayed task that holds this fragment and the id, so onRefresh
+            // Loading runs in a delayed task that holds this fragment and the id, so loadRecords
             // returns at once.
             com.tencent.mm.opensdk.modelbiz.AppUtils.postDelayed(this, new LoadIntegralRecordsTask(FragmentIntegralMy.this, userId), 300L);
         } else {
@@ -122,6 +185,17 @@
 
         public MyIntegralAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Removes all rows, for use when they belong to an account that is no longer signed in.
+         */
+        public void clearRecords() {
+            if(data == null || data.isEmpty()) {
+                return;
+            }
+            data.clear();
+            notifyDataSetChanged();
         }
 
         @Override
